The country search box on the Covid-19 list filters while the user types, but the keyboard's action key does nothing useful, so the keyboard stays over the results. The key should act as a search key and close the keyboard, so the filtered list can be seen.

The edt_country field filters live. Its TextWatcher calls presenter.filterCountry on every change, including the "cina" to "china" mapping. Nothing in the activity reacts to the soft keyboard's action key, though. The class has a hideKeyBoard helper that hides the keyboard using edt_country's window token, but nothing calls it. Tapping or focusing the field also collapses appBarLayout2, so while the keyboard is open it covers much of the list. The only way to dismiss it is the system back gesture, and onBackPressed is already busy closing the toolbar SearchView.

Pressing the keyboard's action key should be the natural end of a search. Because filtering already happened on each keystroke, that key does not need to filter again. Calling filterCountry a second time would only repeat work and risk a different result if the "cina" mapping were skipped. So I register an editor action listener that calls hideKeyBoard and clears edt_country's focus. The existing focus listener only acts when focus is gained, so clearing focus does not collapse or expand the app bar. I also set IME_ACTION_SEARCH on the field in code. The keyboard then shows a search key, and the layout probably does not set imeOptions already. I prefer this to a second search button, because the field is already the search control and the helper method exists for exactly this purpose.

For edge cases, some keyboards and hardware keyboards deliver Enter with IME_NULL instead of the search action. So the listener also accepts a KeyEvent whose key code is KEYCODE_ENTER. For any other action it returns false and keeps default handling. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Here is an example. A user types "jep" and presses the keyboard key. Today the list is filtered by "jep", but nothing in this screen responds to the key. With the new listener the list stays filtered by "jep", the keyboard closes and the field loses focus. Typing "cina" and pressing search still leaves the "china" filter in place, because the TextWatcher already applied it. A test should check that the search action hides the keyboard and returns true, and that the filter query is unchanged.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
@@ -225,6 +228,22 @@
             }
         });
 
+        edt_country.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_country.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search key only dismisses the
+                // keyboard and leaves the field, uncovering the filtered results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyBoard();
+                    edt_country.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initSearchView();
 
         // The country list and the infographic are requested one after the other, and each has its
